The line-haul product model has scan type codes for pickup and receive, plus separate time and "scan by" fields for each. Nothing in the model links a code to its fields. Every caller that works from a scan type has to pick the pickup or receive field itself, and a wrong branch there goes unnoticed. A caller that records a scan also has to remember to mark the product as newly scanned. The model should let callers read, test and record a scan by its scan type. It should reject values that are not a scan type and keep the other stage's data untouched.

The class declares two pairs of int codes at the top: SCAN_TYPE_PICKED_UP and SCAN_TYPE_RECEIVED, then SCAN_FLAG_FROM_SCANNER and SCAN_FLAG_FROM_CHECK_LIST, both pairs using 1 and 2. Further down it holds two parallel sets of scan data: productPickupScanTime with productPickupScanBy, and productReceiveScanTime with productReceiveScanBy. Nothing in the class connects the codes to the fields. The only accessors are the plain per-field getters and setters, so the SCAN_TYPE constants do nothing inside the model itself.

The program shows what that costs. The upload helper reads the pickup scan time and pickup "scan by" on one path and the receive "scan by" on another. It probably chooses between them by scan type with its own branch. The remote scanner screen decides whether a product is scanned by testing the receive scan time directly. Each place that cares about a stage repeats the choice of field, and nothing checks that the code it branches on is really a scan type.

I want the model to own that mapping. It should offer a way to read the time and the "scan by" for a given scan type, a way to ask whether that stage has been scanned, and a way to record a scan for a stage. I am adding getScanTime, getScanBy, isScanned and recordScan, each taking the scan type int. I am not replacing the existing per-field accessors, because callers and the Parceler wrapper still rely on them. The new methods sit beside them.

One design option is an enum for the scan type. The class already stores these as int constants, though, and callers pass ints around. An enum would force changes outside this class for little gain. Another option is a switch in each method with a default that throws. I prefer a single private static checkScanType that throws IllegalArgumentException for anything other than the two SCAN_TYPE values. Each method calls it and then picks the field with one comparison. The rejection message stays the same everywhere, and the methods stay short.

The check has a known limit, and the comments at the top already warn about it: SCAN_FLAG_FROM_SCANNER is 1 and SCAN_FLAG_FROM_CHECK_LIST is 2. Passing a flag where a type is expected cannot be detected and silently maps to pickup or receive. I state that in the helper's comment rather than pretend the check catches it. Values outside 1 and 2, such as 0 or 3, are rejected.

recordScan sets the time and "scan by" for the chosen stage and leaves the other stage alone. It also sets isNewScan to true. The upload helper only builds a scan body when isNewScan is true. Screens that create a product set setNewScan(true) by hand. A scan recorded through the model therefore has to count as new, or it would never be sent. recordScan does not touch isNewChecked. The comment on setNewChecked says keeping that flag consistent is the caller's job, and I keep that true and say so there. The scan time and "scan by" are stored as given, null included. A caller can clear a stage by passing nulls, though the newScan flag is still raised in that case.

isScanned is defined as the stage's scan time not being null. It goes through getScanTime, so an invalid type throws there as well. I add no fields. The header comment says any field change must be mirrored in the Parcelable wrapper, and Gson maps fields rather than methods, so methods with parameters change neither the JSON mapping nor the parcel layout. None of the new methods looks like a bean property, because each takes an argument.

Some examples make the behaviour concrete. Take a product fresh from JSON with a pickup time and pickup "scan by" set, and the receive fields null. Today a caller wanting the receive stage must know to call getProductReceiveScanTime, which returns null. With the new lines, getScanTime(SCAN_TYPE_RECEIVED) returns null and isScanned(SCAN_TYPE_RECEIVED) is false. isScanned(SCAN_TYPE_PICKED_UP) is true. Calling recordScan(SCAN_TYPE_RECEIVED, someDate, "driver") then fills productReceiveScanTime and productReceiveScanBy, leaves both pickup fields as they were, and makes isNewScan() return true. Calling getScanBy(3) throws IllegalArgumentException with the message "Unknown scan type: 3". Under the present lines there is no such call, and a hand-written branch on 3 would simply fall into whichever side its else names.

Besides the methods, the comments need updating. The comment on the two scan timestamps should point to the type-based accessors. The comment on the boolean accessors should say that recordScan raises newScan. The comment on setNewChecked should say that recordScan leaves that flag alone. None of the existing comments becomes false, but without these notes a reader would not know the flags are affected.

A test should pin down several things. Each scan type reads and writes only its own pair of fields. recordScan sets isNewScan and leaves isNewChecked unchanged. isScanned follows the null-ness of the matching time. Values 0 and 3 throw from every method. A test of the round trip through the Parcelable wrapper after recordScan would also confirm that no new state escaped the existing fields.

@@ -27,6 +27,16 @@
     public static final int SCAN_FLAG_FROM_CHECK_LIST = 2;
 
     /**
+     * Rejects any value that is not one of the SCAN_TYPE codes. The SCAN_FLAG codes share the
+     * same values, so a flag passed where a type is expected still passes this check.
+     */
+    private static void checkScanType(int scanType) {
+        if (scanType != SCAN_TYPE_PICKED_UP && scanType != SCAN_TYPE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown scan type: " + scanType);
+        }
+    }
+
+    /**
      * When a key is missing from the JSON, the Gson-filled int fields stay 0 and the reference
      * fields stay null, because the class relies on its implicit no-arg constructor.
      */
@@ -41,7 +51,9 @@
 
     /**
      * There are two separate scan timestamps, one for pickup and one for receive. Each has its own
-     * "scan by" String, and either can be null.
+     * "scan by" String, and either can be null. Code that works from a SCAN_TYPE code can read
+     * and write the matching pair through getScanTime, getScanBy, isScanned and recordScan
+     * instead of choosing the field itself.
      */
     @SerializedName("product_pickup_scan_time")
     Date productPickupScanTime;
@@ -163,6 +175,43 @@
         this.productReceiveScanBy = productReceiveScanBy;
     }
 
+    /**
+     * Returns the scan time of the stage named by a SCAN_TYPE code, or null if that stage has
+     * not been scanned.
+     */
+    public Date getScanTime(int scanType) {
+        checkScanType(scanType);
+        return scanType == SCAN_TYPE_PICKED_UP ? productPickupScanTime : productReceiveScanTime;
+    }
+
+    /**
+     * Returns the "scan by" value of the stage named by a SCAN_TYPE code.
+     */
+    public String getScanBy(int scanType) {
+        checkScanType(scanType);
+        return scanType == SCAN_TYPE_PICKED_UP ? productPickupScanBy : productReceiveScanBy;
+    }
+
+    public boolean isScanned(int scanType) {
+        return getScanTime(scanType) != null;
+    }
+
+    /**
+     * Stores the time and "scan by" for the stage named by a SCAN_TYPE code and marks the product
+     * as a new scan. The other stage's fields are left as they are.
+     */
+    public void recordScan(int scanType, Date scanTime, String scanBy) {
+        checkScanType(scanType);
+        if (scanType == SCAN_TYPE_PICKED_UP) {
+            productPickupScanTime = scanTime;
+            productPickupScanBy = scanBy;
+        } else {
+            productReceiveScanTime = scanTime;
+            productReceiveScanBy = scanBy;
+        }
+        isNewScan = true;
+    }
+
     public int getActiveStatus() {
         return activeStatus;
     }
@@ -253,7 +302,8 @@
 
     /**
      * The boolean accessors follow the JavaBean pattern, so the property is named newScan while
-     * the field keeps its is prefix.
+     * the field keeps its is prefix. recordScan also sets newScan, so a scan recorded through it
+     * counts as new without a separate call.
      */
     public boolean isNewScan() {
         return isNewScan;
@@ -269,7 +319,7 @@
 
     /**
      * Takes a plain flag and overwrites the field. No other field is touched, so keeping it
-     * consistent with the scan fields is up to the caller.
+     * consistent with the scan fields is up to the caller. recordScan leaves this flag alone.
      */
     public void setNewChecked(boolean newChecked) {
         isNewChecked = newChecked;
